Make the retail shop list cope with rows that are not what it expects. Today a recycled view that this adapter did not build is either shown as if it were a shop row or brings the list down with a cast failure. If one view in the row layout has another widget type, the failure is swallowed, the remaining views are never looked up, and the list then crashes on the address view with nothing pointing to the cause. A foreign view should give way to a proper shop row. One unusable view should cost only itself, and a missing address should mean only that tapping it does nothing.

The present getView asks one question about the view it is handed: is convertView null? If it is, a row is inflated and tagged with a RetailShopViewHolder. If it is not, the tag is cast to RetailShopViewHolder and the same view goes back to the list. That assumes every non-null view was built here. The adapter contract on Android does not promise that much; it tells implementers to check that the recycled view is of a suitable type before using it.

The assumption fails in two ways. Suppose convertView carries a String as its tag. The null test is false, the else branch runs, and the cast throws a ClassCastException. Suppose instead it carries no tag at all. Casting null succeeds, so the foreign view is returned unchanged and appears in the list as a shop row, without the shop views and without a click listener. The second case is arguably worse, because nothing fails.

The freshly inflated branch has a related weakness. All the lookups sit inside one try block with an empty catch. Say retailshop_phone is an ImageView in some layout variant. The name is found, the cast for the phone throws, the catch discards the exception, and neither the address nor the favorable rate is looked up. The next statement calls setOnClickListener on holder.addressView, which is still null, so the list dies with a NullPointerException that blames the address when the phone is at fault. A layout that simply lacks the address reaches the same crash without any cast failing, and the existing comment even admits that a null there would throw.

Both problems have one root: the method trusts the shape of a row, and where it tries to be tolerant it does so too coarsely. So I treat them together. The reuse decision becomes a check that the view is non-null and tagged with a RetailShopViewHolder; anything else leads to inflation. With the String tag the check is false and a real shop row comes back. With no tag it is also false, since instanceof rejects null, and again a shop row is built. A row tagged here earlier passes and is returned as it is today.

Once that check guards the reuse path, the else branch has no work left. It only reads the tag into a local that nothing uses, and the cast was the sole thing in it with an effect, namely the exception. I drop it, and a suitable recycled row falls straight through to the return.

For the lookups I want each view to stand alone. A small helper finds a view by id and hands it back only if it is a TextView, otherwise null. In the ImageView example the phone field is then null while name, address and favorable rate are all filled, and the address still gets its listener. The address is also looked up twice today with the same id, so one of those calls can go without any difference in the result.

The obvious alternative is to keep the try block and just guard the listener against null. That stops the crash but keeps the worse half of the problem: one odd view before the address would silently disable the address tap, though the address itself is fine. Wrapping each lookup in its own try would work, but it uses exceptions for something a type test says directly. Letting the cast failure escape would be honest about a broken layout, yet the existing catch shows that the intent is to tolerate one.

If the address is missing or is not a TextView, I skip the listener and still tag and return the row. Tapping there then does nothing, which is the most the row can offer. The tag is set in every case, so such a row is recognised when it returns and is not inflated again. The fields in the holder may now be null one by one, so any later code that fills them has to allow for that, and I say so in a comment.

There is a limit I accept. The check looks at the tag's type, so a view from another adapter that also tags its rows with RetailShopViewHolder would still be reused. Whether one exists has to be checked, but telling them apart would need a marker specific to this adapter, which seems too much for now. For MyCollectActivity, which constructs the adapter with itself and passes a list to setItems, neither call changes.

Tests should pin down four cases: a null view yields a tagged row; that same row handed back is returned as the identical object; a view with a foreign tag and one with no tag are each replaced by a new tagged row. A layout variant with a non-text phone view should leave only phoneView null, and one without the address should return a row without throwing. The comment at the top describes when a row is inflated and how the listener is registered, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Lists retail shops, each row with name, phone, address and favorable-rate TextViews. setItems
- * stores the list and asks for a redraw. getView inflates a row only when nothing is recycled,
- * passes it to ScreenAdapter.adaptTree, looks up its views into a RetailShopViewHolder tag and
- * registers this adapter as the address view's click listener. onClick then picks its reaction by
+ * stores the list and asks for a redraw. getView inflates a row when nothing is recycled or when
+ * the recycled view is not a shop row, passes it to ScreenAdapter.adaptTree, looks up its views
+ * into a RetailShopViewHolder tag and registers this adapter as the address view's click
+ * listener. A view that is missing or is no TextView stays null in the holder, and a row without
+ * an address view simply gets no listener. onClick then picks its reaction by
  * view id, showing a toast for the address view.
  */
 package com.ralrinia.life.activity.mine.adapter;
@@ -50,27 +52,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		// A recycled view that was not built here cannot serve as a shop row, so it is replaced.
+		if (!isShopRow(convertView)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mycollect_retail_shop_item, parent, false);
 			ScreenAdapter.adaptTree(convertView);
 			RetailShopViewHolder holder = new RetailShopViewHolder();
-			try {
-				holder.nameView = (TextView) convertView.findViewById(R.id.retailshop_name);
-				holder.phoneView = (TextView) convertView.findViewById(R.id.retailshop_phone);
-				holder.addressView = (TextView) convertView.findViewById(R.id.retailshop_address);
-				holder.favorableRateView = (TextView) convertView.findViewById(R.id.retailshop_favorable_rate);
-				holder.addressView = (TextView) convertView.findViewById(R.id.retailshop_address);
-			} catch (Exception e) {
+			// Each lookup stands alone: one unusable view leaves only its own field null.
+			holder.nameView = findTextView(convertView, R.id.retailshop_name);
+			holder.phoneView = findTextView(convertView, R.id.retailshop_phone);
+			holder.addressView = findTextView(convertView, R.id.retailshop_address);
+			holder.favorableRateView = findTextView(convertView, R.id.retailshop_favorable_rate);
+			// Set only at inflation, so each row's address view gets the listener once and keeps
+			// it when recycled; a row without an address view has nothing to click.
+			if (holder.addressView != null) {
+				holder.addressView.setOnClickListener(this);
 			}
-			// Set only at inflation, so each row's address view gets the listener once and keeps
-			// it when recycled; a null addressView here would throw.
-			holder.addressView.setOnClickListener(this);
 			convertView.setTag(holder);
-			
-		} else {
-			RetailShopViewHolder holder = (RetailShopViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled view can be reused as a shop row, which holds only for views
+	 * tagged with a RetailShopViewHolder. A null view or a null tag does not qualify.
+	 */
+	private boolean isShopRow(View view) {
+		return view != null && view.getTag() instanceof RetailShopViewHolder;
+	}
+
+	/**
+	 * Looks up a text view inside a row. Returns null if the row has no view with this id or
+	 * if that view is not a TextView.
+	 */
+	private TextView findTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
 	}
 
 	@Override
